The wizard stores a default prefix and suffix for restored VM names, but nothing in the restore info turns them into an actual name. Every page that needs the new VM name has to combine them itself. The restore info should produce the prefixed and suffixed name for a given source VM name.

Today `defaultSettingsVMStrPrefix` and `defaultSettingsVMStrSuffix` start as empty strings. Their setters and getters only assign and return them, and the field comment says so. Nothing in the class applies them to a VM name. Each caller that wants the name a restored VM will get has to fetch both values and concatenate them. Each caller also has to decide on its own what happens when a setter was given null. That logic belongs with the values, since this class already owns the default-settings state.

I want one public method that takes a source VM name and returns prefix, then name, then suffix. I considered writing the combined name straight into the task's default restore settings, as `setDefaultSettings` does for host and datastore. I am not doing that: the names are per VM, so there is no single field to hold the result. It would also change what gets saved in the task. A pure function keeps the stored format untouched and leaves it to callers whether to use it. I also considered changing the existing getters to return something derived. That would break anything that shows the raw prefix or suffix, so they stay as they are.

The setters accept any String, so either value can be null. A caller could also pass a null VM name. In the new method I treat every null as empty rather than letting it print as "null". I build the result with a StringBuilder so the three null checks stay simple.

Three examples. With the defaults (both empty) and the name "db01", there is no helper today, and the new method returns "db01". With prefix "new_" and suffix "_r", the same input gives "new_db01_r". With prefix null, suffix "_r" and name null, the result is "_r".

A test should cover the defaults, both affixes set, and the null cases. The field comment that says the values are only stored and returned becomes false, so I will reword it to point at the new method.

@@ -89,7 +89,8 @@
     //flag to indicate whether user has confirmed the overwrite VM and disk warning
     private boolean bUserConfirmedOverwriteVMAndDisk = false;
     /**
-     * The prefix and suffix are only stored and returned here; both start empty.
+     * The prefix and suffix are stored here and applied to a VM name by getDefaultSettingsVMName;
+     * both start empty.
      */
     private String defaultSettingsVMStrPrefix = ""; 
     private String defaultSettingsVMStrSuffix = "";
@@ -479,6 +480,25 @@
         return defaultSettingsVMStrSuffix;
     }
 
+    /**
+     * Applies the default settings prefix and suffix to a source VM name. A null name, prefix or
+     * suffix counts as empty. For example, prefix "new_" and suffix "_r" turn "db01" into
+     * "new_db01_r".
+     */
+    public String getDefaultSettingsVMName(String vmName) {
+        StringBuilder name = new StringBuilder();
+        if (defaultSettingsVMStrPrefix != null) {
+            name.append(defaultSettingsVMStrPrefix);
+        }
+        if (vmName != null) {
+            name.append(vmName);
+        }
+        if (defaultSettingsVMStrSuffix != null) {
+            name.append(defaultSettingsVMStrSuffix);
+        }
+        return name.toString();
+    }
+
     public void updateAdvancedRestoreOptions(List<VMWAdvancedRestoreOptions> advancedOptions) {
         // Replaces the whole per-VM advanced options list in the task with the given list.
         task.getRestoreOptions().getVirtualServerRstOption().getDiskLevelVMRestoreOption().setAdvancedRestoreOptions(advancedOptions);
